A type that has a default value can be given its own callback for a while, in either the main or the sub process table. When that callback is unregistered, requests for the type get an empty Message, even though the default value is still stored. To get the default back, the caller has to know the value and register it again. Callers should be able to ask, when they unregister a type, that its stored default answers again, including a default of null. Existing unregister calls, from Kotlin or Java, must behave exactly as today.

A type can get its reply in two ways: from a callback registered directly, or from a map of default values. The map form first stores the values with `mainValueMap.putAll(map)` and then puts a callback into `mainProviderMap` that wraps the stored value with `MessageUtils.fillMsg`. The sub process side does the same with `subValueMap` and `subProviderMap`. Both forms fill the same slot in the callback table, so a direct callback registered after a default takes the place of the default's callback.

The gap shows when that direct callback goes away. `unregisterMainDataProvider` only calls `mainProviderMap.remove(type)`, and its own comment says that any default value stays in `mainValueMap`. The value is therefore still held, but nothing in the callback table reads it any more. A lookup then finds no callback and falls back to `Message.obtain()`. The stored default is of no use until somebody registers the same value again, and the component that installed the temporary callback probably does not know that value.

As an example, say type 7 has the default "A" in the main table, and a direct callback that replies with "B" is registered over it. After `unregisterMainDataProvider(7)`, a request with `what` equal to 7 gets an empty Message today. With the new option set to true, the same unregister call puts a default callback back for type 7, and the request gets `MessageUtils.fillMsg(7, "A")`. With the option left out, the request still gets the empty Message.

I add this as a second parameter, `restoreDefault`, which is false by default, on both unregister functions. Restoring the default on every unregister would be simpler, but it would change what current callers get: someone who registers a default and then unregisters the type expects the type to stop answering. Letting the lookup fall through to the value map whenever no callback exists has the same flaw, because the value outlives a plain unregister. The choice has to be made by the caller at the moment of unregistering.

Java callers matter here, since this object is used from Java through `INSTANCE`. A Kotlin default argument alone would leave Java with only the two-argument method and would also drop the one-argument signature from the class. `@JvmOverloads` keeps `unregisterMainDataProvider(int)` and its sub counterpart as real methods, so existing Java calls compile unchanged and code that is already compiled still links.

Restoring needs exactly the callback that the map registration builds, and that code already exists twice, once per process, as an anonymous `CommonDataCallback` inside a loop. Writing it out two more times in the unregister functions would give four copies. I move it into one private function, `createDefaultCallback`, which takes the type and the value map to read from. Both map registrations and both unregister functions then call it. The two tables stay separate, because each caller passes its own value map.

One property of the present callback has to survive that move. It reads `mainValueMap[sType]` when it runs, not when it is created, so a later `putAll` for the same type changes the reply. The helper therefore receives the map and not the value, and does the lookup inside `getData`. Since the map is passed by reference, a restored callback follows later default registrations just as the first one does. The comment that explains this moves along with the code and now covers both processes.

A default of null needs care. The value maps are declared with `Any?`, and the present callback passes a stored null straight to `fillMsg`, so a null default is a legitimate registration and not the same as having none. Testing `mainValueMap[type] != null` would treat the two alike and drop the type. I use `containsKey` instead: a type registered with null goes back to `fillMsg(type, null)`, and a type that never had a default is simply removed and answers with an empty Message, even when restoring is requested.

Two further cases follow from the values staying stored. If the default's callback is the one in place when restoring is requested, the type ends up with an equivalent callback and keeps answering. If a type was unregistered plainly and later gets a direct callback, unregistering that one with `restoreDefault` brings the old default back, since it was never dropped. Both seem right to me for a caller who explicitly asks for the default. The tables have no locking and I leave that alone, but restoring is a single assignment and not a removal followed by an insertion, so the entry is never taken out in between.

Tests should cover both processes. With a default and then a direct callback registered, unregistering with `restoreDefault` set to true should give the default reply again, while the one-argument call should give an empty Message. Further cases should pin down a null default, a type with no default at all, and a default that is changed by another map registration after it has been restored. One test written in Java should call the one-argument form, so that the overload cannot disappear unnoticed.

@@ -3,8 +3,9 @@
  * the reply Message, with one table for the main process and another for the sub process. A type
  * gets its callback either directly or from a map of default values; the map form stores the
  * values and installs a callback that wraps the stored value with MessageUtils.fillMsg. Lookups
- * fall back to an empty Message when no callback is registered. The maps are plain mutable maps
- * with no locking.
+ * fall back to an empty Message when no callback is registered. Unregistering a type can put the
+ * callback for its stored default value back in place. The maps are plain mutable maps with no
+ * locking.
  */
 package com.prirevio.process.provider
 
@@ -36,6 +37,19 @@
 
   // ================= 注册数据 =================
   /**
+   * 创建返回默认值的Callback
+   */
+  private fun createDefaultCallback(type: Int, valueMap: Map<Int, Any?>): CommonDataCallback {
+    return object : CommonDataCallback {
+      override fun getData(msg: Message): Message {
+        // The value is read when the callback runs, so a later putAll for the same type changes
+        // the reply.
+        return MessageUtils.fillMsg(type, valueMap[type])
+      }
+    }
+  }
+
+  /**
    * 注册主进程Provider
    */
   fun registerMainDataProvider(@ProviderType type: Int, callback: CommonDataCallback) {
@@ -50,13 +64,7 @@
     // callback map.
     mainValueMap.putAll(map)
     map.forEach { (sType, _) ->
-      mainProviderMap[sType] = object : CommonDataCallback {
-        override fun getData(msg: Message): Message {
-          // The value is read when the callback runs, so a later putAll for the same type changes
-          // the reply.
-          return MessageUtils.fillMsg(sType, mainValueMap[sType])
-        }
-      }
+      mainProviderMap[sType] = createDefaultCallback(sType, mainValueMap)
     }
   }
 
@@ -73,21 +81,34 @@
   fun registerSubDataProvider(map: Map<Int, Any?>) {
     subValueMap.putAll(map)
     map.forEach { (sType, _) ->
-      subProviderMap[sType] = object : CommonDataCallback {
-        override fun getData(msg: Message): Message {
-          return MessageUtils.fillMsg(sType, subValueMap[sType])
-        }
-      }
+      subProviderMap[sType] = createDefaultCallback(sType, subValueMap)
     }
   }
 
   // ================= 注销数据 =================
-  fun unregisterMainDataProvider(@ProviderType type: Int) {
-    // Only the callback is removed; any default value stays in mainValueMap.
-    mainProviderMap.remove(type)
+  /**
+   * 注销主进程Provider，restoreDefault为true时恢复已定义的默认值
+   */
+  @JvmOverloads
+  fun unregisterMainDataProvider(@ProviderType type: Int, restoreDefault: Boolean = false) {
+    // Any default value stays in mainValueMap either way. A null default is valid, so the key is
+    // checked and not the value.
+    if (restoreDefault && mainValueMap.containsKey(type)) {
+      mainProviderMap[type] = createDefaultCallback(type, mainValueMap)
+    } else {
+      mainProviderMap.remove(type)
+    }
   }
 
-  fun unregisterSubDataProvider(@ProviderType type: Int) {
-    subProviderMap.remove(type)
+  /**
+   * 注销子进程Provider，restoreDefault为true时恢复已定义的默认值
+   */
+  @JvmOverloads
+  fun unregisterSubDataProvider(@ProviderType type: Int, restoreDefault: Boolean = false) {
+    if (restoreDefault && subValueMap.containsKey(type)) {
+      subProviderMap[type] = createDefaultCallback(type, subValueMap)
+    } else {
+      subProviderMap.remove(type)
+    }
   }
 }
